The rating section binding exposes its five star rows only as ten separately named fields, and most are typed as plain View. Code that fills the rows by star value has to pick each field by hand and cast it. Callers should be able to get a row's progress view and count label from a star value of 1 to 5, with a clear error for any other value.

Today the binding resolves each star row into its own field: progressOneStar through progressFiveStar, and tvOneStarCount through tvFiveStarCount. Only tvOneStarCount and tvTwoStarCount are typed TextView. The rest are View, so callers must cast them to set text. In the program, the code that fills the rating breakdown calls bindRatingBar five times, once per star value. Each call names the two fields for that star value and casts the count label where it is a plain View. Any caller that already holds the star value as a number has no way to get from it to the matching row.

I want two lookups on the binding. One returns the progress view for a star value, and one returns the count label for it. The count lookup returns TextView and does the cast in one place. The progress lookup keeps returning View, because the field types do not fix which progress class the layout uses, and callers already cast to ContentLoadingProgressBar themselves. I leave the fields and their types exactly as they are, since callers read them directly and their casts must keep compiling. Each lookup builds a small array in row order and indexes it. A shared helper checks the range and turns the star value into an index. That avoids repeating two five-way switches.

The edge case is an out-of-range star value. Without a check, 0 or 6 would surface as an ArrayIndexOutOfBoundsException that does not say what went wrong. The helper throws IllegalArgumentException with the bad value instead. For example, countForStars(3) returns tvThreeStarCount as a TextView. countForStars(0) fails with "Star value out of range: 0". progressForStars(5) returns progressFiveStar. If a count view is not a TextView, countForStars throws ClassCastException, the same as a caller's own cast does today.

The field comment says callers must cast the plain View fields. It stays true for the fields, but it should point to the lookup so readers know the lookup exists. A test should check that each value from 1 to 5 maps to the matching field, and that 0 and 6 throw IllegalArgumentException.

@@ -25,7 +25,8 @@
     public final View layoutRatingDetails;
     /**
      * Only ratingBar, tvOneStarCount and tvTwoStarCount have concrete types; the rest are plain
-     * View, so callers must cast them to set text or progress.
+     * View, so callers must cast them to set text or progress. A row can also be looked up by its
+     * star value, which returns the count label already typed as TextView.
      */
     public final View tvAvgRating;
     public final View tvTotalReviews;
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Returns the progress view of the row for a star value from 1 to 5.
+     */
+    public View progressForStars(int stars) {
+        View[] rows = {progressOneStar, progressTwoStar, progressThreeStar, progressFourStar, progressFiveStar};
+        return rows[starIndex(stars)];
+    }
+
+    /**
+     * Returns the count label of the row for a star value from 1 to 5.
+     */
+    public TextView countForStars(int stars) {
+        View[] rows = {tvOneStarCount, tvTwoStarCount, tvThreeStarCount, tvFourStarCount, tvFiveStarCount};
+        return (TextView) rows[starIndex(stars)];
+    }
+
+    private static int starIndex(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("Star value out of range: " + stars);
+        }
+        return stars - 1;
+    }
+
+    /**
      * Fails with the resource name of a missing child, like a generated view binding.
      */
     public static <T extends View> T require(View root, int id) {
